A run-suite request carries its creation date only as free text. Nothing in the class can produce that text in a known form, and nothing can read it back as a point in time. Every producer formats the date its own way, and every consumer that wants to order, age or compare requests has to guess and parse the string itself.

The request should be able to record a moment in one well-defined ISO-8601 form and hand it back as a moment. It should also report whether the stored text can be read at all. The existing String field, its accessors and the current constructors must keep working as they do now.

Today the class keeps `createdDate` as a plain String. `setCreatedDate` and the six-argument constructor store whatever they are given, and `getCreatedDate` returns it untouched. The field comment says as much: no format is checked. That is a reasonable way to hold the value, but it is the only thing the class offers. There is no way to write a timestamp in an agreed form and no way to turn the stored text back into an `Instant`. Any code that handles these requests has to repeat the formatting and parsing, and may do it differently. The class itself is the natural place for that knowledge, because it owns the field.

I don't want to change the field's type. The class is `Serializable` with a fixed `serialVersionUID`, and saved or queued requests probably hold `createdDate` as a String. Turning it into an `Instant` would break reading those streams and would break every caller of `getCreatedDate`/`setCreatedDate`. So the String stays the stored form, and the new behaviour sits alongside it as helpers that convert at the edges.

Naming matters more than usual here. If the request is ever mapped to JSON or another format by a bean-based mapper, which is probably the case for a message that travels between services, any new `getX` or `isX` method without parameters would show up as an extra property. A parsing getter that can throw could even break serialization of a request that holds odd text. So I avoid bean prefixes: `stampCreatedDate(Instant)` writes, `parseCreatedDate()` reads, and `hasValidCreatedDate()` checks. None of them looks like a property accessor, and the wire shape stays the same.

The constructor has a similar trap. The obvious move is a second six-argument constructor taking an `Instant` in place of the String. But a caller who passes a literal `null` for the date today would then hit an ambiguous-overload compile error. I don't want to break code that compiles now. A static factory, `createdAt(...)`, gives the same convenience without touching overload resolution, and it simply delegates to the existing constructor with the formatted text. Like that constructor, it leaves `suiteName` null.

For the written form I use `Instant.toString()`, which always gives ISO-8601 in UTC with a trailing `Z`, for example `2024-01-15T10:30:00Z`. Reading is more lenient, because existing producers may already write offset date-times. A private helper first tries `Instant.parse` and then falls back to `OffsetDateTime.parse(...).toInstant()`. That covers `Z` strings on every Java version and explicit offsets such as `+02:00` even where `Instant.parse` rejects them. The helper trims surrounding whitespace first, since stray padding in a text field should not make a valid date unreadable. It returns null rather than throwing, so both public readers can share it.

Here is how the two readers behave on the edge cases. A null `createdDate` is not an error, because the no-arg constructor leaves it null. `parseCreatedDate` returns null for it and `hasValidCreatedDate` returns false. For text that is set but unreadable, `parseCreatedDate` throws `IllegalStateException` with a message that quotes the stored text. By that point the problem is with the object's state, not with an argument. Callers that would rather not catch can ask `hasValidCreatedDate` first. `stampCreatedDate(null)` clears the field, matching what `setCreatedDate(null)` does today, and the factory also maps a null moment to a null string.

Two examples. Suppose `createdDate` holds `2024-01-15T12:30:00+02:00`. Today all a consumer gets back is that exact string. With the helpers, `parseCreatedDate()` returns the instant `2024-01-15T10:30:00Z` and `hasValidCreatedDate()` returns true. Now suppose it holds `15/01/2024`. Today that also comes back verbatim and no one is warned. With the helpers, `getCreatedDate()` still returns `15/01/2024`, `hasValidCreatedDate()` returns false, and `parseCreatedDate()` throws `IllegalStateException("createdDate is not an ISO-8601 date-time: 15/01/2024")`. A request built by `createdAt(..., Instant.parse("2024-01-15T10:30:00Z"))` stores exactly `2024-01-15T10:30:00Z`, and that survives a round trip through `parseCreatedDate`.

Some comments need updating. The field comment still correctly says that nothing checks the format when the value is set, but it should also say that the stamping helper writes ISO-8601 UTC and that only ISO instants or offset date-times can be read back. The six-argument constructor's comment stays true as it is. I'll add one line pointing to the factory for callers who have a moment rather than text. I need three new imports, `Instant`, `OffsetDateTime` and `DateTimeParseException`, placed in the existing alphabetical order between the `java.io` and `java.util` imports.

Nothing existing changes behaviour. The getters, setters and both constructors keep their signatures and results. The serialized fields are the same set with the same types, and the explicit `serialVersionUID` stays. Adding methods and a static factory does not affect Java serialization compatibility.

I'm deliberately leaving some things out. There is no age or staleness calculation, no time-zone configuration, and no validation inside `setCreatedDate`. Rejecting odd text at set time would break producers that store other formats today, and the whole point is to keep storage permissive while reading becomes reliable. Local date-times without an offset are also not accepted. Guessing a zone for them would silently shift moments, and refusing them is safer.

Tests should cover the following:
- `stampCreatedDate` writes the `Z` form and `parseCreatedDate` returns the same instant.
- An offset string converts to the right UTC instant.
- Leading or trailing spaces are tolerated.
- Null gives null from `parseCreatedDate` and false from `hasValidCreatedDate`.
- Unreadable text gives false from `hasValidCreatedDate` and an `IllegalStateException` from `parseCreatedDate`.
- `createdAt` fills every field the six-argument constructor fills, leaves `suiteName` null, and maps a null moment to a null `createdDate`.
- Passing a literal `null` as the last argument of the existing constructor still compiles.

@@ -6,6 +6,9 @@
 package com.altedor.ptf.common.automation.entity;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 public class RunSuiteRequest  implements Serializable {
@@ -19,7 +22,10 @@
     private int userId;
     private UUID testMessageid;
     /**
-     * The creation date is stored as a String, not a date type, so no format is checked here.
+     * The creation date is stored as a String, not a date type, so no format is checked when it is
+     * set. Stamping it through stampCreatedDate writes an ISO-8601 UTC instant such as
+     * 2024-01-15T10:30:00Z. parseCreatedDate reads back an ISO-8601 instant or an ISO-8601
+     * date-time with an offset; any other text is kept but cannot be read as a point in time.
      */
     private String createdDate;
 
@@ -80,8 +86,41 @@
     }
 
     /**
+     * Stores the given moment as an ISO-8601 UTC instant, for example 2024-01-15T10:30:00Z.
+     * A null moment clears the creation date.
+     */
+    public void stampCreatedDate(Instant createdAt) {
+        this.createdDate = createdAt == null ? null : createdAt.toString();
+    }
+
+    /**
+     * Reads the creation date as a point in time. Both an ISO-8601 instant and an ISO-8601
+     * date-time with an offset, such as 2024-01-15T12:30:00+02:00, are accepted; surrounding
+     * whitespace is ignored. Returns null when no creation date is set.
+     *
+     * @throws IllegalStateException if the stored text is in neither form
+     */
+    public Instant parseCreatedDate() {
+        if (createdDate == null) {
+            return null;
+        }
+        Instant parsed = parseIsoInstant(createdDate);
+        if (parsed == null) {
+            throw new IllegalStateException("createdDate is not an ISO-8601 date-time: " + createdDate);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether a creation date is set and can be read by parseCreatedDate.
+     */
+    public boolean hasValidCreatedDate() {
+        return createdDate != null && parseIsoInstant(createdDate) != null;
+    }
+
+    /**
      * Sets every field except suiteName, which stays null until setSuiteName is called.
-     * createdDate is stored as given, without parsing.
+     * createdDate is stored as given, without parsing. Use createdAt to pass a moment instead.
      */
     public RunSuiteRequest(UUID suiteId, AutomationUseCase useCase, AutomationTestCase testCase, int userId, UUID testMessageid, String createdDate) {
         super();
@@ -94,9 +133,31 @@
     }
 
     /**
+     * Builds a request like the six-argument constructor, leaving suiteName null, but takes the
+     * creation date as a moment and stores it in the form that parseCreatedDate reads back.
+     */
+    public static RunSuiteRequest createdAt(UUID suiteId, AutomationUseCase useCase, AutomationTestCase testCase, int userId, UUID testMessageid, Instant createdAt) {
+        return new RunSuiteRequest(suiteId, useCase, testCase, userId, testMessageid,
+                createdAt == null ? null : createdAt.toString());
+    }
+
+    /**
      * Leaves all object fields null and userId at 0.
      */
     public RunSuiteRequest() {
         super();
     }
+
+    private static Instant parseIsoInstant(String text) {
+        String trimmed = text.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException notAnInstant) {
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException notAnOffsetDateTime) {
+                return null;
+            }
+        }
+    }
 }
